The feature-aware work tests only cover one task per feature, submitted while a feature happens to be attached. Nothing checks that a task submitted with no feature attached runs with none. Nothing covers the result-bearing runnable form of submit or batched submission through invokeAll. Nothing checks that the calling thread is left clean after a feature wrapper runs directly on it. The diagnostics test also checks only f.one's state and never its index or name. These gaps could let feature context leak between tasks, or be lost, without any test failing. The tests should cover these cases.

The first test attaches f.one on the test thread and submits a callable to a FeatureAwareExecutorService. It then detaches and shows that the worker still saw f.one. It also calls a FeatureCallable for f.two directly, and runs a FeatureRunnable for f.two followed by a plain task on the same single worker thread. Those checks establish that the feature is captured at submission time and that the wrapper does not leave f.two attached on the worker. That is a good start, but it covers only single submissions of one shape, and each was made with a feature attached.

The first gap is the case with no feature at all. If the service captured "whatever the worker last had", or fell back to some default feature, the current test would not notice. The plain task in the first test is submitted without a feature, but it runs after a FeatureRunnable, and that wrapper does its own attach and detach. I want a case where a task submitted under f.two is followed directly by a task submitted with nothing attached. Both go to the same single-thread executor, and the second must see null. With the present lines there is no such case. With the new test, underTwo.get() gives f.two and underNone.get() gives null.

The second gap is the other submission forms an ExecutorService offers. submit(Runnable, T) and invokeAll both have to go through the same capture, and both are easy to miss when wrapping an executor. I submit the existing remember runnable with the result "done" while f.one is attached. The future must return "done" and the runnable must have recorded f.one. For invokeAll I pass three callables with f.one attached. The first two are the plain current callable and must report f.one. The third is a FeatureCallable for f.two and must report f.two, because the explicit feature given by id applies inside the captured one. I type the list explicitly with Arrays.<Callable<FeatureContext>>asList so inference does not trip over the FeatureCallable element. Arrays is already imported, and I add an import for List to hold the futures.

The third gap concerns the calling thread. The first test calls a FeatureCallable directly on the test thread and checks only its return value. The worker-thread check after the FeatureRunnable shows that the wrapper detaches when it runs on a pool thread. Only the later plain task shows the same, and only indirectly, for when it runs inline on a thread that had no feature. I add an assertNull on the test thread right after that direct call. In the new test I also run a FeatureRunnable for f.one directly and check that it recorded f.one and left the test thread with no current feature. Before, a wrapper leaving f.two attached on the caller would surface only indirectly, when the later plain task captured it at submission and assertNull(ran.get()) failed. Now the assertNull catches it.

I considered checking that a nested FeatureCallable restores an outer feature after it returns. But the comment on threadAttach and threadDetach says only that detaching with the returned loader leaves the caller with no current feature. It promises nothing about restoring a previous feature, so asserting restoration would test behaviour the code does not claim. I keep the new checks to cases where the expected value follows from what the existing comments already state: capture at submission, explicit ids winning inside the call, and a clean thread afterwards.

The diagnostics test reads f.two's index, name and state but reads only the state of f.one. The index comment says the index is the position in the id array given to ApplicationInformation, so f.one must be 0 and its name "One". I read f.one's map once and assert index 0, name "One" and the existing "UNINITIALIZED" state. The state check stays exactly as strong as before. I also extend the index comment so it covers both features.

I also assert that getFeatureDiagnostics reports exactly two entries, because the @BeforeClass method registers exactly two ids. Today an extra entry, such as the application itself appearing as a feature or a duplicate, would pass silently. With the new assertion, a map holding f.one and f.two gives size 2 and passes, and any third key fails.

Shared state needs care. The class comment says the diagnostics test relies on f.one never being transitioned. The new test only attaches and detaches features and never calls transition. It can therefore run before or after the diagnostics test without disturbing "UNINITIALIZED" for f.one. The class comment should say so explicitly, since a future maintainer adding a transition there would break the diagnostics test in an order-dependent way.

Each new test creates its own single-thread executor and shuts it down at the end, in the same style as the first test. I do not restructure the first test or add try/finally around it. That would be a separate tidy-up, not part of covering the missing cases. Every existing assertion stays as it is, and nothing is loosened.

To sum up the example values: under f.one, submit(remember, "done") yields "done" with ran holding f.one. invokeAll of current, current and FeatureCallable("f.two", current) under f.one yields f.one, f.one and f.two. A task submitted after detaching yields null. Running a FeatureRunnable for f.one inline leaves Utility.getCurrentFeatureContext() null on the test thread. The diagnostics map has two keys, with f.one at index 0 named "One" and f.two at index 1 named "Two".

@@ -4,7 +4,9 @@
  * feature's index, name and state along with runtime figures. The @BeforeClass method registers
  * one application with two feature ids on FeatureContextManagerFactory's shared instance. Both
  * tests then look features up there by id. The diagnostics test moves f.two to ACTIVATED on that
- * shared state, and its assertions rely on f.one never having been transitioned.
+ * shared state, and its assertions rely on f.one never having been transitioned. The other tests
+ * only attach and detach features and never transition them, so the order in which the tests run
+ * does not matter.
  */
 package oracle.adfmf.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +60,8 @@
         // Called directly on the test thread, which has no feature attached, FeatureCallable still
         // attaches f.two by id for the duration of the call.
         assertSame(two, new FeatureCallable<FeatureContext>("f.two", current).call());
+        // The direct call does not leave f.two attached on the test thread either.
+        assertNull(Utility.getCurrentFeatureContext());
 
         final AtomicReference<FeatureContext> ran = new AtomicReference<FeatureContext>();
         Runnable remember = () -> ran.set(Utility.getCurrentFeatureContext());
@@ -71,17 +76,64 @@
     }
 
     @Test
+    public void eachTaskKeepsTheFeatureThatWasCurrentWhenItWasSubmitted() throws Exception {
+        FeatureContext one = FeatureContextManagerFactory.getInstance().getFeatureContext("f.one");
+        FeatureContext two = FeatureContextManagerFactory.getInstance().getFeatureContext("f.two");
+        Callable<FeatureContext> current = Utility::getCurrentFeatureContext;
+        ExecutorService service = new FeatureAwareExecutorService(Executors.newSingleThreadExecutor());
+
+        // The second task is submitted with nothing attached, so it runs with no feature even
+        // though the same worker thread has just run a task under f.two.
+        ClassLoader loader = two.threadAttach();
+        Future<FeatureContext> underTwo = service.submit(current);
+        two.threadDetach(loader);
+        Future<FeatureContext> underNone = service.submit(current);
+        assertSame(two, underTwo.get());
+        assertNull(underNone.get());
+
+        // A runnable submitted with a result also runs under the feature current at submission.
+        final AtomicReference<FeatureContext> ran = new AtomicReference<FeatureContext>();
+        Runnable remember = () -> ran.set(Utility.getCurrentFeatureContext());
+        loader = one.threadAttach();
+        Future<String> done = service.submit(remember, "done");
+        one.threadDetach(loader);
+        assertEquals("done", done.get());
+        assertSame(one, ran.get());
+
+        // invokeAll captures the caller's feature for every task, and a FeatureCallable inside
+        // the batch still runs under the feature it names.
+        loader = one.threadAttach();
+        List<Future<FeatureContext>> all = service.invokeAll(Arrays.<Callable<FeatureContext>>asList(
+            current, current, new FeatureCallable<FeatureContext>("f.two", current)));
+        one.threadDetach(loader);
+        assertSame(one, all.get(0).get());
+        assertSame(one, all.get(1).get());
+        assertSame(two, all.get(2).get());
+
+        // Run directly on the test thread, FeatureRunnable attaches f.one only while it runs.
+        new FeatureRunnable("f.one", remember).run();
+        assertSame(one, ran.get());
+        assertNull(Utility.getCurrentFeatureContext());
+        service.shutdown();
+    }
+
+    @Test
     public void diagnosticsNameEachFeatureAndItsState() {
         FeatureContextManagerFactory.getInstance().getFeatureContext("f.two").transition(FeatureContext.ACTIVATED);
         DiagnosticUtility diagnostics = new DiagnosticUtility();
         HashMap<String, Object> features = diagnostics.getFeatureDiagnostics();
+        // Exactly the two features registered in @BeforeClass are reported.
+        assertEquals(2, features.size());
         Map two = (Map) features.get("f.two");
         // The index is the feature's position in the id array given to ApplicationInformation:
-        // f.two is second, so 1.
+        // f.one is first, so 0, and f.two is second, so 1.
         assertEquals(1, two.get("index"));
         assertEquals("Two", two.get("name"));
         assertEquals("activated", two.get("currentState"));
-        assertEquals("UNINITIALIZED", ((Map) features.get("f.one")).get("currentState"));
+        Map one = (Map) features.get("f.one");
+        assertEquals(0, one.get("index"));
+        assertEquals("One", one.get("name"));
+        assertEquals("UNINITIALIZED", one.get("currentState"));
         // The delta of 1 << 20 (1,048,576 bytes) allows for memory use changing between the three
         // separate calls.
         assertEquals(diagnostics.totalMemory() - diagnostics.freeMemory(), diagnostics.usedMemory(), 1 << 20);
